The test driver can only ever use one finger. Every touch and tap goes in as pointer 0, so a test cannot hold one on-screen button while pressing another, which a rider does all the time: gas held while tapping pause, or gas and brake together. Two touch-downs in a row on pointer 0 also look to the stage like one finger jumping, and lifting it lets go of both. Tests need to say which finger touches, hold one down while another taps, and reach named buttons the same way. Existing one-finger calls must behave exactly as today.

Today `touch(Actor, boolean)` finds the middle of the actor in stage coordinates and turns it into screen coordinates. It then calls `touchDown` or `touchUp` on whatever input processor the current screen has set, always with pointer 0 and `Input.Buttons.LEFT`. `tap(Actor)` is a down followed by an up through that method. `tap(Object, String)` looks up an actor by field name and taps it. So every gesture a test can make comes from the same single finger.

That is fine for menus. It is not fine for the ride screen. A test already puts a finger on `backBtn` with `touch(field(ride, "backBtn"), true)` and then waits for the bike to roll back. If that test also wants to tap `pauseBtn`, or hold a second pedal, it has no second finger. A Stage probably tracks touch focus per pointer index, so a second `touchDown` on pointer 0 replaces the first finger's touched state. The following `touchUp` on pointer 0 then probably notifies every focus registered for pointer 0, which releases both buttons at once. A real player with two thumbs never produces that sequence, so such a test would check behaviour the game never sees.

Take an example. A test does touch(gas, true), then tap(pause). Under the present lines this sends touchDown(x1, y1, 0), touchDown(x2, y2, 0) and touchUp(x2, y2, 0), and gas is most likely let go along with pause. With the new lines it does touch(gas, true, 1), then tap(pause) or tap(ride, "pauseBtn"). That sends touchDown(x1, y1, 1), touchDown(x2, y2, 0) and touchUp(x2, y2, 0). Finger 1 stays on gas until the test lifts it with touch(gas, false, 1).

I want the finger to be a plain number that the caller passes. I don't want the driver handing out free fingers itself. One alternative would be to keep a record of which fingers are down and pick the lowest free one on each touch-down. But then a lift would have to be matched to its touch-down somehow, and a test reading touch(gas, true) followed by touch(gas, false) could no longer tell which pointer either call used. An explicit number keeps each call one to one with the event it sends, as the present method already is. It also makes failures easy to read.

To keep every existing caller unchanged, the current signatures stay. `touch(actor, down)` becomes `touch(actor, down, 0)`, `tap(actor)` becomes `tap(actor, 0)`, and `tap(owner, name)` becomes `tap(owner, name, 0)`. The same events go out with the same pointer and button, so the menu helpers `openBikeShop`, `openUpgradeShop` and `play`, which all go through `tap(owner, name)`, send exactly what they send now. Overload resolution is safe. A call with a screen and a string can only match `tap(Object, String)`, and a call with an actor and an int can only match `tap(Actor, int)`.

Named buttons deserve the same reach. Tests on the ride screen fetch actors by field name, as with `backBtn` and `pauseBtn`. So next to the tap overload I add `touch(owner, name, down, finger)`, which finds the field with the existing `field` helper and hands it to the finger-aware touch. A test can then hold `backBtn` on finger 1 in one readable line. The existing `touch(Actor, boolean)` stays for tests that already hold the actor.

There is one edge case. A stage only tells apart a fixed number of pointers, probably 20, numbered 0 to 19. A finger number outside that range would be either ignored by the stage or an array index error on the game thread. Through `call` that surfaces only as a rethrown exception with a less helpful stack. So the finger-aware `touch` checks the number first, on the test's own thread, and throws an `IllegalArgumentException` naming the finger. I keep that bound in one constant next to the other fields, with a comment saying where the number comes from. Negative numbers are rejected too, since a stage ignores them at best.

I am deliberately not adding a check that a finger is already down before another touch-down, or really up before a lift. That would be a new rule that current tests might break, for example a test that lifts a finger it never put down as a way to release the button. This feature only adds fingers and changes nothing for the one there was. The coordinates still come from the actor's middle at the moment of each call, exactly as now. The button stays `LEFT`, since on a touch screen every finger reports that button in libGDX.

The class comment says the driver plays the game through the current screen's input processor. I extend it to say this can be done with one finger or several at once, so a reader of the rule knows the option exists. The javadoc of the old `touch` said it puts "a finger" down. That now reads "the first finger", because the method is no longer the only way and it always uses pointer 0.

A test that pins this down should put finger 1 on `backBtn` in the ride screen and tap `pauseBtn` with finger 0. It should check that the pause took effect while the back button still counts as held. After that it should lift finger 1 and see the bike stop rolling back. A smaller case should show that `touch(actor, true, 20)` and `touch(actor, true, -1)` throw `IllegalArgumentException` before anything reaches the game. Finally, the existing menu tests, which only use the old signatures, should keep passing with no change, which shows that finger 0 is still what they get.

@@ -48,8 +48,8 @@
 
 /**
  * A test rule that runs the game as DesktopLauncher does, in a real window, with its preferences in
- * a temporary folder of the test's own, plays it through the current screen's input processor and
- * ends it after the test.
+ * a temporary folder of the test's own, plays it through the current screen's input processor, with
+ * one finger or several at once, and ends it after the test.
  */
 public class GameDriver extends TemporaryFolder {
     /** Every line the game logged, as "tag: message". */
@@ -65,6 +65,8 @@
             return thread;
         }
     });
+    /** How many fingers a stage tells apart: its pointers are numbered 0 to 19. */
+    private static final int FINGERS = 20;
     private volatile Thread thread;
     private Future<?> running;
 
@@ -220,7 +222,17 @@
 
     /** Taps the actor held in the named field of the owner (a screen or a layer). */
     public void tap(Object owner, String name) throws Exception {
-        tap(GameDriver.<Actor>field(owner, name));
+        tap(owner, name, 0);
+    }
+
+    /** Taps the actor held in the named field of the owner with that finger. */
+    public void tap(Object owner, String name, int finger) throws Exception {
+        tap(GameDriver.<Actor>field(owner, name), finger);
+    }
+
+    /** Puts that finger on the actor held in the named field of the owner (down) or lifts it (up). */
+    public void touch(Object owner, String name, boolean down, int finger) throws Exception {
+        touch(GameDriver.<Actor>field(owner, name), down, finger);
     }
 
     /** From the map shop: Select the map. */
@@ -287,12 +299,28 @@
 
     /** Touches the middle of the actor and lets go, as a finger would. */
     public void tap(Actor actor) throws Exception {
-        touch(actor, true);
-        touch(actor, false);
-    }
-
-    /** Puts a finger on the middle of the actor (down) or lifts it (up). */
+        tap(actor, 0);
+    }
+
+    /** Touches the middle of the actor with that finger and lets go. */
+    public void tap(Actor actor, int finger) throws Exception {
+        touch(actor, true, finger);
+        touch(actor, false, finger);
+    }
+
+    /** Puts the first finger on the middle of the actor (down) or lifts it (up). */
     public void touch(final Actor actor, final boolean down) throws Exception {
+        touch(actor, down, 0);
+    }
+
+    /**
+     * Puts that finger on the middle of the actor (down) or lifts it (up). Fingers are told apart
+     * by their number, from 0, so one can stay on a button while another taps elsewhere.
+     */
+    public void touch(final Actor actor, final boolean down, final int finger) throws Exception {
+        if (finger < 0 || finger >= FINGERS) {
+            throw new IllegalArgumentException("no finger " + finger + ", only 0 to " + (FINGERS - 1));
+        }
         run(new Runnable() {
             @Override
             public void run() {
@@ -300,9 +328,9 @@
                 actor.getStage().stageToScreenCoordinates(point);
                 InputProcessor input = Gdx.input.getInputProcessor();
                 if (down) {
-                    input.touchDown((int) point.x, (int) point.y, 0, Input.Buttons.LEFT);
+                    input.touchDown((int) point.x, (int) point.y, finger, Input.Buttons.LEFT);
                 } else {
-                    input.touchUp((int) point.x, (int) point.y, 0, Input.Buttons.LEFT);
+                    input.touchUp((int) point.x, (int) point.y, finger, Input.Buttons.LEFT);
                 }
             }
         });
